When the chooser receives a list, it recolours the "by agent" and "by group" underlines once for every item, although only the last item decides what stays on screen. The colouring steps are also written out twice, with the two colours swapped, so a change to one branch is easy to miss in the other.

Please simplify this so that the lines are coloured once per update and the colouring rule is stated in one place. The final colours must stay as they are for any list of items, and an empty or null list must still leave the lines untouched.

The observer walks the whole list and, for each item, looks up line_by_agent and line_by_group and sets a background on both. Nothing accumulates between passes: each item overwrites what the previous one painted. The comment above the loop says as much, noting that the colours left on screen come from the last item. So the loop is a long way of asking one question, namely what the itemType of the last entry is, and its cost grows with the list for no visible gain.

The second problem is the shape of the body. Both branches do the same two lookups and the same two setBackgroundColor calls, and only the colours trade places. The actual rule is small: the line of the current section is green and the other is grayF7F7F7. Today a reader has to compare two seven-line blocks to find that out, past numbered locals such as findViewById3 and context4. The locals obj and obj2 are assigned and never read, so they add noise without feeding the result.

I take the last entry directly when the list is non-empty, compute one boolean from its itemType, and hand each line to a small private method together with whether it is the active one. The alternative is to keep the loop and only share the body, but that leaves the repeated painting in place and still needs a comment to explain why the last pass wins. Another option is a method that paints both lines from one flag. I prefer one line per call, because then the choice between green and grey appears exactly once, and the two calls read as opposites.

Take a list holding an agent item followed by a group item. Under the present lines the first pass makes line_by_agent green and line_by_group grayF7F7F7, then the second pass reverses both, which comes to four setBackgroundColor calls. With the new lines the boolean is false, so line_by_agent gets grayF7F7F7 and line_by_group gets green, in two calls. The end state is identical. A list with a single SectionAgent item makes two calls either way and leaves line_by_agent green. The intermediate colours in the first example are probably never drawn, since both passes happen inside one callback.

The boundaries need care. An empty list currently skips the loop body, so requireView() is never reached and the lines keep their colours; the isEmpty() check preserves that and also protects the index of size minus one. A null list still skips the colouring and goes on to the adapter part, which I leave alone. One narrow difference remains: entries before the last are no longer cast or read here, so a null entry in the middle would no longer fail at this point. The list probably never contains one, and failing there was a by-product of the loop rather than a check.

Some text and imports have to follow. The class comment says that requireView() is called for each item, which stops being true, so it should say that a view is needed when the list is not empty. Context and View are then no longer named in the code, and their imports can go. The fragment registers this observer on itemsLiveData with its viewLifecycleOwner, through the constructor that takes the fragment. Neither that constructor nor the callback's signature changes, so the registration keeps working as it stands.

A test should pin the last-item rule with mixed lists in both orders: agent then group must end with line_by_group green, and group then agent with line_by_agent green, the other line being grayF7F7F7 each time. It should also send an empty list and a null after a coloured state and confirm that neither background changes. Counting one background call per line for a list of several items would guard the simplification itself.

@@ -1,13 +1,10 @@
 /*
  * Updates the agent chooser when a new list of AgentByGroupItem entries arrives. It colours two
  * underline views to mark which section, by agent or by group, the items belong to. It then stores
- * the list in the fragment's adapter and redraws it. The fragment must have a view, because
- * requireView() is called for each item.
+ * the list in the fragment's adapter and redraws it. The fragment must have a view whenever the
+ * list is not empty, because requireView() is called to colour the lines.
  */
 package app.chooser;
-
-import android.content.Context;
-import android.view.View;
 
 import app.engagement.AppContextHolder;
 import app.chooser.sla.AgentByGroupItem;
@@ -27,30 +24,13 @@
     @Override
     public void a(Object o) {
         List list = (List) o;
-        if (list != null) {
-            // Each item repaints both lines, so the colours left on screen come from the last
-            // item. For example, a list ending in a group item leaves line_by_group green. An
-            // empty or null list leaves the lines as they were.
-            for (Object item : list) {
-                AgentByGroupItem agentByGroupItem = (AgentByGroupItem) item;
-                if (agentByGroupItem.itemType == ChooserSection.SectionAgent) {
-                    View findViewById = this.fragment.requireView().findViewById(R.id.line_by_agent);
-                    Context context = AppContextHolder.context;
-                    Object obj = r1.h.c.a.a;
-                    findViewById.setBackgroundColor(context.getColor(R.color.green));
-                    View findViewById2 = this.fragment.requireView().findViewById(R.id.line_by_group);
-                    Context context2 = AppContextHolder.context;
-                    findViewById2.setBackgroundColor(context2.getColor(R.color.grayF7F7F7));
-                } else {
-                    View findViewById3 = this.fragment.requireView().findViewById(R.id.line_by_agent);
-                    Context context3 = AppContextHolder.context;
-                    Object obj2 = r1.h.c.a.a;
-                    findViewById3.setBackgroundColor(context3.getColor(R.color.grayF7F7F7));
-                    View findViewById4 = this.fragment.requireView().findViewById(R.id.line_by_group);
-                    Context context4 = AppContextHolder.context;
-                    findViewById4.setBackgroundColor(context4.getColor(R.color.green));
-                }
-            }
+        if (list != null && !list.isEmpty()) {
+            // The last item alone decides the colours. For example, a list ending in a group item
+            // leaves line_by_group green. An empty or null list leaves the lines as they were.
+            AgentByGroupItem lastItem = (AgentByGroupItem) list.get(list.size() - 1);
+            boolean agentSection = lastItem.itemType == ChooserSection.SectionAgent;
+            paintLine(R.id.line_by_agent, agentSection);
+            paintLine(R.id.line_by_group, !agentSection);
         }
         // The adapter is updated even when the list is null, in which case y1.q.h.e_3 is stored
         // instead.
@@ -61,4 +41,10 @@
         adapter.agents = list;
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    // Colours one underline view: green for the active section, gray for the other one.
+    private void paintLine(int lineId, boolean active) {
+        int color = AppContextHolder.context.getColor(active ? R.color.green : R.color.grayF7F7F7);
+        this.fragment.requireView().findViewById(lineId).setBackgroundColor(color);
+    }
 }
